Banner ads whose position lies past the end of the focus images are appended to the merged banner list with no upper bound. The number of banner pages therefore depends on how many ads the server returns, and a page with a fixed layout cannot prevent that. Let a page set a maximum through setMaxBannerCount(int). Once the merged list has reached that size, no further ads are appended, and those with the lowest positions win. Focus images are never dropped, and ads placed over images still show. Zero or a negative value means no limit, which stays the default. A changed limit applies at once to the merged list.

The merger has two ways of placing a banner ad: it overlays the ad on a focus image, or it appends the ad behind the images. The append path only asks whether the item carries real addata, meaning addata that is not a placeholder marked with AD_NO_ADDDATA_FLAG. Nothing there looks at how long mergedResult already is, so every qualifying ad makes the banner one page longer.

That matters because the pages hand the merged list straight to their banner view. NewEnergyArticleListFragment and OriginalListFragment both pass getMergedBannerList() to setSource, and each configures two banner area ids. How many pages the user swipes through is then decided by the response, and the page has no say in it. A screen designed for a certain number of pages can only trim the result itself, and it would have to know which entries are images and which are ads.

The limit belongs in the merger, since that is the only place where the distinction between overlaying and appending still exists. Cutting the finished list inside getMergedBannerList looks shorter, but a blind cut could remove editorial images when there are more of them than the limit. It would also mean returning a copy or a sub-list, whereas getMergedImgList promises the same list object on every call. I want to keep that promise.

So the rule is narrow: the maximum only stops appending. Images are copied in by mergedResult.addAll(imgList) before any ad is looked at, and that line stays as it is. If a page sets a maximum of 2 and supplies three images, the merged list still has three entries. An overlay replaces an entry without growing the list, so it has no reason to consult the limit. The name could suggest a hard ceiling, which is why the setter's comment has to say plainly that the images may exceed it.

A concrete case is three images and three ads with real addata at posindex 4, 5 and 6. Under the present lines each ad lies past the current end when its turn comes, so each is added and the merged list ends with six entries. With a maximum of 4, the first ad finds three entries, has room and is appended. The second and third find four entries, fail the room check and are dropped, leaving four entries: the three images and the ad at posindex 4.

Which ads survive depends on the order in which the merger walks them. The file already arranges for banner ads to be applied in ascending posindex, so first come, first served means the lowest positions win, which is also what an advertiser's position number suggests. No second sort is needed. An ad without real addata is refused by the existing part of the condition before the room check is reached, and since it adds nothing it does not use up a place that a later ad could take.

The default has to be no limit, because no current page asks for one. I use 0 for that and give it a public name, BANNER_COUNT_UNLIMITED, so a caller can lift a limit without writing a bare zero. Negative input has no sensible meaning as a size, and Math.max folds it into the same value. With maxCount at its initial value the room check is always true, so the append condition gives exactly the answer it gives today, and the example above still yields six entries.

Timing needs some care. Images and ads can arrive in either order, and a page may set its limit before or after both. If the setter only stored the number, a limit set late would stay invisible until something else happened to trigger a merge. I therefore merge again inside the setter, as setBannerList does. Called before any data exists, that merge works on empty lists and does no harm. A merge rebuilds mergedResult from the images, and a dropped ad is only left out of the result and not removed from imgAdvertList, so raising the limit later brings it back.

Setting the value that is already in force should do nothing. mergedResult is cleared and refilled in place, and a banner view may be holding that very object, so I don't want to disturb it without cause. The merger's setter therefore reports whether the normalised value changed, and the outer method returns early when it did not. Passing -1 while no limit is set counts as unchanged.

I do not fire showFocusView from the setter. The page that calls it knows that it has just changed the limit and can give the list to its view again. Calling back into the page from inside its own call would be surprising, particularly during set-up. The setter's comment states that the callback is not invoked, so someone changing the limit on a visible banner knows to refresh it.

The alternative of limiting the number of appended ads, rather than the total size, is tempting because it would never collide with the image count. However, a page thinks in terms of how many banner pages it can hold, and the image count differs from one response to the next. A total size answers that question directly, while an ad count would have to be recomputed whenever the images change.

A test should pin the example with no limit and with 4, expecting six and four entries, and check that the surviving ad is the one at posindex 4. It should also set 2 against three images and expect all three positions to remain, including one covered by an ad. Going from 4 back to BANNER_COUNT_UNLIMITED after the data is in should restore six entries without a new response. A last case sets the limit before the images and ads arrive, and expects the same four entries as setting it afterwards.

@@ -2,7 +2,9 @@
  * Loads ads for the banner area ids and the list area ids of a news page in one request, then
  * splits the response by area id. Banner items go to FocusDataMerger. The merger overlays them on
  * the focus image list given through setBannerList, or appends them to it, and getMergedBannerList
- * exposes the result. List items are keyed by their computed insert position in two SparseArrays.
+ * exposes the result. setMaxBannerCount can stop the appending once the merged list has reached a
+ * given size; by default there is no such limit. List items are keyed by their computed insert
+ * position in two SparseArrays.
  * One holds every list item and feeds visibility statistics through AdvertVisFuncAdapter2. The
  * other holds only items with addata and feeds the wrapped view adapter. Area ids must be set
  * before LoadAdvert. setBannerList and a response can arrive in either order, because each one
@@ -48,6 +50,11 @@
      * img.land, and merge checks it later to keep isHaveAd false.
      */
     public static final String AD_NO_ADDDATA_FLAG = "1";
+
+    /**
+     * Default for setMaxBannerCount: ads are appended to the banner list however long it gets.
+     */
+    public static final int BANNER_COUNT_UNLIMITED = 0;
 
     private ISDKViewCallBack mCallBack;
     /**
@@ -262,10 +269,34 @@
         mFocusMerger.merge();
     }
 
+    /**
+     * 设置合并后焦点图列表的最大数量，默认不限制
+     * <p>
+     * The limit only stops ads from being appended behind the images. Images are never dropped, so
+     * the merged list can still be longer than the limit when there are more images than that, and
+     * ads that replace an image are not affected.
+     * <p>
+     * A changed limit is applied to the merged list at once. The callback is not invoked, so a page
+     * that already shows the banner has to refresh it itself.
+     *
+     * @param maxBannerCount 最大数量，BANNER_COUNT_UNLIMITED 或负数表示不限制
+     */
+    public void setMaxBannerCount(int maxBannerCount) {
+        // The merged list is live, so it is not rebuilt when the limit stays the same.
+        if (!mFocusMerger.setMaxCount(maxBannerCount)) {
+            return;
+        }
+        mFocusMerger.merge();
+    }
+
     private static class FocusDataMerger {
         private List<BaseNewsEntity> mergedResult = new ArrayList<>();
         private List<BaseNewsEntity> imgList = new ArrayList<>();
         private List<AdvertItemBean> imgAdvertList = new ArrayList<>();
+        /**
+         * Size of mergedResult from which no more ads are appended; never negative.
+         */
+        private int maxCount = BANNER_COUNT_UNLIMITED;
 
         /**
          * Sorts the passed list in place by ascending posindex, which also reorders mFocusList, so
@@ -293,11 +324,32 @@
         }
 
         /**
+         * Negative values are stored as BANNER_COUNT_UNLIMITED.
+         *
+         * @return true if the limit changed and a new merge is needed
+         */
+        public boolean setMaxCount(int count) {
+            int newMaxCount = Math.max(count, BANNER_COUNT_UNLIMITED);
+            if (newMaxCount == maxCount) {
+                return false;
+            }
+            maxCount = newMaxCount;
+            return true;
+        }
+
+        /**
+         * 判断合并后的列表是否还可以追加广告
+         */
+        private boolean hasRoomToAppend() {
+            return maxCount == BANNER_COUNT_UNLIMITED || mergedResult.size() < maxCount;
+        }
+
+        /**
          * 合并焦点图数据与焦点广告数据
          */
         public void merge() {
             // Each merge starts again from the image list, so repeated merges never stack ads on
-            // top of earlier ones.
+            // top of earlier ones. All images are taken, even when there are more than maxCount.
             mergedResult.clear();
             mergedResult.addAll(imgList);
 
@@ -345,9 +397,11 @@
 
                 } else {
                     // Beyond the image list, only ads that carry real addata are appended; the
-                    // others, including placeholders, are dropped.
+                    // others, including placeholders, are dropped. Ads are visited by ascending
+                    // posindex, so when maxCount is reached the lowest positions have been kept.
                     if (advertItemBean.addata != null && !(advertItemBean.addata.img != null
-                            && AD_NO_ADDDATA_FLAG.equals(advertItemBean.addata.img.land))) {
+                            && AD_NO_ADDDATA_FLAG.equals(advertItemBean.addata.img.land))
+                            && hasRoomToAppend()) {
                         // Appending grows mergedResult, so a later ad with a higher posindex can
                         // land on an entry appended here instead of past the end.
                         bean.isHaveAd = true;
